In the user_attributes table, _modified_time is filled in when a row is inserted and then never moves, so an attribute changed weeks later still carries its creation time unless the caller sets the column itself. Make the database keep it truthful: when is_removable, key or value really changes, the time should become the moment of that change. Changing only _sync_status must not count as a modification, and a new time that a caller supplies must be kept. Databases already on devices need this too, without losing data or going through a schema upgrade.

The user_attributes table has two time columns, _inserted_time and _modified_time, and both get their value from the same column default, strftime('%s','now') * 1000. A column default in SQLite is evaluated only when an insert omits the column. Nothing in the table definition reacts to an update, and the comment above it says so outright: _modified_time is not refreshed by an update. The column therefore duplicates _inserted_time for every row whose writer does not set it by hand.

A concrete case shows the gap. A row inserted at 1000.7 s stores 1000000 in both columns. If its value is changed at 2000.4 s with an update that names only value, _modified_time is still 1000000 today. With the new behaviour it becomes 2000000, while _inserted_time stays at 1000000. Anything that orders or compares attributes by modification time then gets an answer that means something.

The fix belongs in the schema rather than in the code that writes attributes. This class already takes that position for the ad tables, where triggers keep results in step with parameters so that callers need no code of their own for the link. Asking every writer to remember to set _modified_time is the arrangement that leaves the column stale now. A trigger on user_attributes covers every update, including raw SQL, and fits the way the file already works.

The first question is which updates count. _sync_status is bookkeeping about a row, probably written after the row has been sent somewhere, and moving _modified_time then would make a freshly synced row look freshly changed. So I limit the trigger to is_removable, key and value. Taking the row above, an update at 3000 s that touches only _sync_status leaves _modified_time at 2000000, as it should.

UPDATE OF alone is not precise enough, because SQLite fires such a trigger whenever a listed column appears in the SET clause, even if the value written equals the one stored. Saving the same attribute again would then look like a modification. I therefore also compare the old and new values in the WHEN clause. The comparison has to be IS NOT rather than a plain inequality, because value may be null and an ordinary comparison with null yields null, which would miss a change from null to text or back.

The second question is a caller that already sets _modified_time itself, for example when copying a time from another source. That works today and must keep working. The trigger runs only when NEW._modified_time IS OLD._modified_time, so an update that writes a new value together with 1500000 over a stored 1000000 keeps 1500000. The one case I cannot tell apart is a caller that writes back exactly the stored time along with changed content; that looks the same as omitting the column and gets the current time. I think that is the sensible reading.

The trigger's body itself updates user_attributes, so recursion deserves a look. SQLite has recursive triggers off by default, but I would rather not depend on that setting. The inner statement sets only _modified_time, which is not in the UPDATE OF list, so it cannot fire the trigger again under either setting. The row count that an update reports to its caller is also unaffected, since SQLite does not include changes made inside triggers in that number.

Then there are the databases already on devices. onCreate runs only for a new file, so a trigger created only there would leave every current installation with the old behaviour. The obvious route is to raise the version from 2 to 3, but that sends existing files through onUpgrade, which the concrete subclass AdsDatabaseHelper2 presumably supplies. What it does with an unfamiliar step would have to be checked, and an upgrade that recreates tables would lose data for the sake of one trigger.

Installing the trigger from onOpen avoids that. The helper calls onOpen after any create or upgrade work is finished, and CREATE TRIGGER IF NOT EXISTS does nothing when the trigger is already there, so repeated opens are cheap and harmless. If an upgrade ever drops and recreates the table, the trigger goes with it and comes back on the same open. A database opened read-only cannot take a schema change, so onOpen leaves it alone; no update can happen through that connection either. I still create the trigger in onCreate too, right after its table, so that the full schema of a new file is readable in one place. AdsDatabaseHelper2 overrides onCreate and calls super.onCreate, so that path is reached.

One assumption needs checking: a file that reached version 2 by upgrade must have the user_attributes table, because creating a trigger on a missing table fails. It probably does, since attribute storage could not work without it. Rows that were changed in the past keep their stale time; the real moment was never recorded, and inventing one would be worse than leaving it.

The time expression now matters in three places, the two defaults and the trigger, and they must agree on unit and rounding. I put it in one constant, SQL_NOW_MILLIS, with the parentheses included, so the table definition yields the same SQL text as before. The content columns also sit in one array from which both the UPDATE OF list and the comparisons are built, so the two cannot drift apart if a column joins later. The comments that describe the triggers, the version number and the defaults need to reflect all this.

Tests should set _modified_time to an old known value first, which avoids waiting for the one-second resolution. From there they should pin down that a changed value, including one going to or from null, moves the time; that rewriting the same value or changing only _sync_status does not; and that an explicit new time survives. A last case should drop the trigger from a version 2 file holding a few rows, reopen it through the helper, and confirm that the rows are intact and the next content change is stamped.

@@ -2,9 +2,10 @@
  * Defines the SQLite schema for the ad-profile database: a user attribute table, a table of
  * received ad parameters, and a results table kept one-to-one with the parameters. onCreate runs
  * its statements in order, so the results table and its unique index exist before the triggers
- * that write to it. The two triggers keep results in step with parameters. Each inserted parameter
+ * that write to it. Two triggers keep results in step with parameters. Each inserted parameter
  * row gets a matching result row, and each deleted one loses it, so callers need no code of their
- * own for that link.
+ * own for that link. A third trigger refreshes _modified_time when the content of a user attribute
+ * changes. onOpen installs that one as well, so databases that already exist get it too.
  */
 package com.quatefen.dprofiler.database;
 
@@ -14,10 +15,19 @@
 
 abstract class AdsDatabaseHelper extends SQLiteOpenHelper implements Columns {
 
+    // Current time as epoch milliseconds truncated to whole seconds. The column defaults and the
+    // update trigger of user_attributes share it, so they always write the same unit.
+    private static final String SQL_NOW_MILLIS = "(strftime('%s','now') * 1000)";
+
+    // Columns whose change counts as a modification of a user attribute. _sync_status is left out
+    // because it only records the state of the row, not its content.
+    private static final String[] USER_ATTRIBUTE_CONTENT_COLUMNS = {"is_removable", "key", "value"};
+
     protected AdsDatabaseHelper(Context context) {
         // Opens com_quatefen_dprofiler_ads.db with the default cursor factory at schema version 2.
         // SQLiteOpenHelper compares this number with the stored one to decide whether onCreate
-        // runs.
+        // runs. The update trigger of user_attributes needs no higher number, because onOpen adds it
+        // to databases that already exist.
         super(context, "com_quatefen_dprofiler_ads.db", null, 2);
     }
 
@@ -25,8 +35,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The timestamp defaults are strftime('%s','now') * 1000, which is epoch milliseconds
         // truncated to whole seconds, so an insert at 1000.7 s stores 1000000. The defaults apply
-        // only on insert, so _modified_time is not refreshed by an update. is_removable defaults
-        // to 1 and _sync_status to 0 when an insert omits them.
+        // only on insert; the trigger created after the table refreshes _modified_time on updates.
+        // is_removable defaults to 1 and _sync_status to 0 when an insert omits them.
         db.execSQL(new StringBuilder()
                 .append("CREATE TABLE ").append("user_attributes")
                 .append("(\n")
@@ -35,10 +45,12 @@
                 .append("key")                          .append(" TEXT NOT NULL,\n")
                 .append("value")                        .append(" TEXT,\n")
                 .append("_sync_status")                 .append(" INTEGER DEFAULT ").append(0).append(",\n")
-                .append("_inserted_time")               .append(" INTEGER DEFAULT (strftime('%s','now') * 1000),\n")
-                .append("_modified_time")               .append(" INTEGER DEFAULT (strftime('%s','now') * 1000)\n")
+                .append("_inserted_time")               .append(" INTEGER DEFAULT ").append(SQL_NOW_MILLIS).append(",\n")
+                .append("_modified_time")               .append(" INTEGER DEFAULT ").append(SQL_NOW_MILLIS).append("\n")
                 .append(")")
                 .toString());
+
+        createUserAttributesUpdateTrigger(db);
 
         // receive_time and status are NOT NULL. status and img_download_status default to 0, while
         // the other time columns may stay null until set.
@@ -106,4 +118,42 @@
                 .toString());
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Brings the trigger to databases whose onCreate ran without it. It is a no-op when the
+        // trigger is present, and a read-only database cannot take a schema change.
+        if (!db.isReadOnly()) {
+            createUserAttributesUpdateTrigger(db);
+        }
+    }
+
+    // Stamps _modified_time when a content column really changes. IS and IS NOT are used because
+    // they also compare nulls. An update that writes a new _modified_time itself keeps that value.
+    // The trigger's own update touches no content column, so it cannot fire the trigger again.
+    private static void createUserAttributesUpdateTrigger(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder changes = new StringBuilder();
+        for (String column : USER_ATTRIBUTE_CONTENT_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                changes.append(" OR ");
+            }
+            columns.append(column);
+            changes.append("NEW.").append(column).append(" IS NOT OLD.").append(column);
+        }
+
+        db.execSQL(new StringBuilder()
+                .append("CREATE TRIGGER IF NOT EXISTS ").append("user_attributes").append("_update_trg")
+                .append(" AFTER UPDATE OF ").append(columns).append(" ON ").append("user_attributes").append(" FOR EACH ROW\n")
+                .append(" WHEN NEW.").append("_modified_time").append(" IS OLD.").append("_modified_time")
+                .append(" AND (").append(changes).append(")\n")
+                .append(" BEGIN\n")
+                .append(" UPDATE ").append("user_attributes")
+                .append(" SET ").append("_modified_time").append(" = ").append(SQL_NOW_MILLIS)
+                .append(" WHERE ").append("_id").append(" = NEW.").append("_id").append(";\n")
+                .append(" END;")
+                .toString());
+    }
+
 }
